When the comment field refuses emoji, the only thing it can do is show its fixed toast. A screen that would rather use an inline hint, its own wording or no message at all has no way to do so, and it cannot find out that something was dropped or what it was. Let a screen be told when emoji are refused, including which characters were left out, and let it decide each time whether the usual toast still appears. Screens that do nothing must keep today's behaviour, and the filtering itself must not change.

The emoji filter walks the input code point by code point. It builds a `kept` buffer as soon as it meets something `isEmoji` accepts, and at the end it either returns null, leaving the input as it is, or shows a toast and returns `kept`. The toast is a direct `Toast.makeText` call inside the filter, with a fixed text and `LENGTH_SHORT`. That call is the only trace a refusal leaves. The refused characters are skipped and stored nowhere, so the information is gone by the time the filter returns.

A screen around this field therefore cannot put the message next to the field, word it differently or stay silent. A text watcher is no real way round it: a watcher sees the text after filtering, so it cannot tell an input that lost an emoji from one that never had any. The knowledge exists only inside the filter, so the filter has to pass it on.

The smallest option the code suggests is a setter for the toast text. I decide against it because it covers wording only: an inline hint or a silent refusal would still be impossible, and the screen would still not know what was dropped. A plain on/off switch for the toast has the same gap, since a screen that turns it off learns nothing in exchange. A listener covers all three wishes with one addition.

The listener returns a boolean, in the manner of Android's own editor action and touch listeners: true means the refusal has been dealt with, false means the usual toast should follow. With a void callback I would have to pick one rule for everybody, either always toast or never toast once a listener is set. The return value lets a screen merely take note of a refusal and still leave the message to the field, or answer one refusal itself and leave the next to the toast.

To say what was dropped, I collect a second buffer, `refused`, next to `kept`. It is created in the same branch as `kept`, at the first refused code point, and every refused code point is appended to it. The two are therefore either both null or both set, and ordinary input, the common case by far, still allocates nothing and returns null as before. The listener receives a plain string made from the buffer, so it can hold on to it safely.

Take the input "ok" followed by U+1F600. Today `kept` becomes "ok", the toast appears and "ok" is returned. With the new lines and no listener, exactly that happens. With a listener, it is called once with a string holding just U+1F600, which is two chars long; if it returns true there is no toast, if false the toast shows, and "ok" is returned either way. For the input "hi" no buffer is created, null is returned and nobody is told anything.

A combined emoji deserves a thought. U+1F468, a zero width joiner and U+1F469 are three code points, and the joiner counts as refused along with the two pictographs. The listener gets one call with all three in order, not three calls, because the report happens after the loop. This means the length of the string is not a count of emoji as a user sees them, so the documentation of the parameter says that joiners and selectors are included.

The awkward part is timing. The filter runs in the middle of a text change, and the listener has to be called right there because its answer decides about the toast. Posting it to the message queue would make it safer to touch the text, but then the toast would have to wait as well. I keep the call direct and state in the contract that the view's text must not be changed from the callback; showing a hint elsewhere is fine. Filters also run when code sets the text, so a listener can be called without the user typing, and some keyboards probably offer the same composing text more than once. The contract therefore speaks of each input, not of each user action.

Existing screens need nothing. The program uses this widget as a field in a help screen and binds it by type for the evaluation content, and neither depends on how a refusal is announced. The listener starts out as null, and null leads straight to the same toast with the same text and duration. Setting null later returns to that state. The class comment currently promises a toast without condition, so it has to mention the exception.

A test should pin down that plain text causes neither a call nor a toast, that mixed input yields one call with precisely the refused characters while the remainder lands in the field, and that a joined sequence arrives whole in one call. It should also check that false still shows the toast, that true suppresses it, and that clearing the listener brings the toast back.

@@ -10,12 +10,33 @@
 /**
  * An EditText that refuses emoji: typed or pasted emoji are dropped (the rest of the text is kept) and a
  * toast says so. The filter stays in place when other filters (such as a length limit) are set.
+ * <p>
+ * A screen that wants to answer a refusal in its own way, with an inline hint for example, sets a listener
+ * with {@link #setOnEmojiRefusedListener}; the listener decides each time whether the toast is still shown.
  */
 public class ContainsEmojiEditText extends EditText {
+    /**
+     * Told when emoji are refused, so that a screen can answer in its own way instead of with the toast.
+     */
+    public interface OnEmojiRefusedListener {
+        /**
+         * Called once for each input that held emoji, whether typed, pasted or set by code. The call comes
+         * in the middle of the text change, so the text of the view must not be changed from here.
+         *
+         * @param view    the field that refused the emoji
+         * @param refused the characters left out, in input order, joiners and selectors included
+         * @return true if the refusal has been dealt with, false to have the usual toast shown
+         */
+        boolean onEmojiRefused(ContainsEmojiEditText view, CharSequence refused);
+    }
+
+    private OnEmojiRefusedListener mOnEmojiRefusedListener;
+
     private final InputFilter mEmojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            StringBuilder refused = null; // set together with kept
             int i = start;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
@@ -23,7 +44,9 @@
                 if (isEmoji(codePoint)) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
+                        refused = new StringBuilder();
                     }
+                    refused.append(source, i, i + length);
                 } else if (kept != null) {
                     kept.append(source, i, i + length);
                 }
@@ -32,7 +55,7 @@
             if (kept == null) {
                 return null; // nothing refused: keep the input as it is
             }
-            Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+            reportRefused(refused.toString());
             return kept;
         }
     };
@@ -50,6 +73,16 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setFilters(getFilters());
+    }
+
+    /**
+     * Sets the listener that is told when emoji are refused. Without one, or when it returns false, the
+     * toast is shown.
+     *
+     * @param listener the listener, or null to go back to the toast alone
+     */
+    public void setOnEmojiRefusedListener(OnEmojiRefusedListener listener) {
+        mOnEmojiRefusedListener = listener;
     }
 
     @Override
@@ -73,6 +106,17 @@
     }
 
     /**
+     * Reports one refused input: to the listener first, then with the toast unless the listener dealt with it.
+     */
+    private void reportRefused(CharSequence refused) {
+        if (mOnEmojiRefusedListener != null
+                && mOnEmojiRefusedListener.onEmojiRefused(this, refused)) {
+            return;
+        }
+        Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Emoji, pictographs and the joiners and selectors that combine them.
      */
     private static boolean isEmoji(int codePoint) {
